offsetTo and setMeasureResult run on every coordinate query and every remeasure, but they do avoidable work. Each step of the ancestor walk is summed even when its offset is zero, and the new alignment lines are fetched several times per update. Results must stay exactly the same.

offsetTo walks the prev chain from this wrapper up to the ancestor. At every step that is not skipped as transparent, it calls PackedIntPair.addPacked with that wrapper's position. Most layers in such a chain are never offset, so their position stays at the initial 0L, and the call does nothing useful. The walk also reads coordinator.prev into a local that is used only once. In setMeasureResult, value.alignmentLines() is called up to three times when the lines change: once for isEmpty, once for the equality check and once for putAll. If that accessor builds or wraps a map, each call costs something on a path taken on every measure.

For offsetTo, I read current.position once and skip the addition when it is 0L. A packed pair of 0L has both halves zero, so adding it probably returns offset unchanged, and skipping it gives the same result. I keep current.equals(ancestor) as the stop test. Switching to an identity check would be cheaper, but a subclass may define equals, so the change would not be safe. For setMeasureResult, I fetch value.alignmentLines() once into a local. I also read alignmentLines once and reuse that read for the emptiness test, the equality check and the lazy creation. That keeps the order of decisions the same: clear alignmentCache only when either side is non-empty and the maps differ.

Edge cases: a null value still only sets the measured size to 0L and skips the alignment block. If alignmentLines is null and the new lines are empty, no map is created, as before. A transparent wrapper with includeInstance true is still skipped whatever its position.

Example: a chain of three wrappers with positions 0L, the packed pair (5, 7) and 0L costs three addPacked calls today and one afterwards. Both return the packed (5, 7). For a result whose non-empty lines differ from the stored ones, today's code calls alignmentLines() three times when the stored lines are null or empty and twice otherwise; afterwards it calls it once, and the cache is cleared and the lines copied the same way. A test should check offsetTo totals with zero and non-zero layers mixed. It should also check that alignment lines and the cache behave the same across repeated measure results.

@@ -136,12 +136,12 @@
         long offset = 0L;
 
         while (!current.equals(ancestor)) {
-            if (!current.isTransparent || !includeInstance) {
-                offset = PackedIntPair.addPacked(offset, current.position);
+            long layerPosition = current.position;
+            if (layerPosition != 0L && (!current.isTransparent || !includeInstance)) {
+                offset = PackedIntPair.addPacked(offset, layerPosition);
             }
 
-            Host prev = current.coordinator.prev;
-            current = prev.getWrapper();
+            current = current.coordinator.prev.getWrapper();
         }
 
         return offset;
@@ -156,19 +156,19 @@
         }
 
         if (!ObjectUtils.equals(measureResult, value) && value != null) {
-            Map lines = alignmentLines;
-            if ((lines != null && !lines.isEmpty() || !value.alignmentLines().isEmpty())
-                    && !ObjectUtils.equals(value.alignmentLines(), alignmentLines)) {
+            Map newLines = value.alignmentLines();
+            LinkedHashMap currentLines = alignmentLines;
+            if ((currentLines != null && !currentLines.isEmpty() || !newLines.isEmpty())
+                    && !ObjectUtils.equals(newLines, currentLines)) {
                 LayoutOwner layoutOwner = coordinator.owner.layoutNode.layoutOwner;
                 layoutOwner.alignmentCache.clear();
-                LinkedHashMap currentLines = alignmentLines;
                 if (currentLines == null) {
                     currentLines = new LinkedHashMap();
                     alignmentLines = currentLines;
                 }
 
                 currentLines.clear();
-                currentLines.putAll(value.alignmentLines());
+                currentLines.putAll(newLines);
             }
         }
 
